Two branches of the provider, the one that returns the publishable key and the one that builds the card metadata client, each carry their own copy of the routine that restores the payment configuration from shared preferences and stores it in the static instance. The restore should exist once, so both branches read, validate and cache the configuration the same way and cannot drift apart.

Branch 6 and branch 23 both want the same value, config.l from Y5.z_2. Each starts from Y5.z_2.instance. If that is null, each opens Y5.y_2 on a context and reads "key_publishable_key". Without a key it throws the same IllegalStateException about PaymentConfiguration.init(). With a key it reads "key_account_id", builds a new Y5.z_2 and stores it in the static. The two copies match today but differ in shape. Branch 6 uses a nullable loaded variable. Branch 23 reuses config and assigns null in an else. Any later fix to the preference keys, the message or the caching would have to be made twice, and missing one would make the two branches disagree about whether the app is configured.

I want one private static routine that takes a Context and returns the Y5.z_2, either the cached instance or one restored and cached. Branch 6 returns its l directly. Branch 23 calls it inside its existing try, so a missing key still ends up in the catch and becomes a failure value through X7.g_2.u. I prefer returning the whole configuration over returning only the key string, because a later caller may need other fields. I also prefer it over keeping branch 23's inline copy and only tidying branch 6, which would leave the duplication in place. Inside the helper I throw as soon as the key is missing instead of carrying a null through. The result is the same, and the order of preference reads, key first and then account id only when a key exists, is kept.

Nothing a caller sees changes. If Y5.z_2.instance is already set, both branches read its l without touching preferences, as now. If no key is stored, kind 6 still throws IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().") and sneakyThrow passes it through unchanged. Kind 23 still reports CardMetadataPublishableKeyUnavailable with "pk_undefined" and builds the client around P0.f_2. With a key "pk_test" and no account id, both store a new Y5.z_2("pk_test", null) in the static and yield "pk_test", and kind 23 then wires the remote source with a SwitchCallable(18, "pk_test").

The comments in branch 6 about the static, the preference fallback and the throw need to fold into a shorter note at the call, since the steps move into the helper. The class header still holds: two branches read the configuration, fall back to preferences and cache the result. No public name changes. Kind 22 and kind 28 are untouched, and the test helper that builds a SwitchCallable and calls invoke behaves as before.

Tests should fix the three states for both kinds. With the static preset, preferences are not read. With only a key stored, the static is filled and a second call returns the same instance. With nothing stored, kind 6 throws while kind 23 still returns a client and reports the unavailable event. Each test has to reset Y5.z_2.instance first, because it is shared between them.

@@ -129,31 +129,10 @@
                 case 6: {
                     // The target's b field must hold a Context, or this cast throws.
                     Context context = (Context) ((F8.A_2) target).b;
-                    Y5.z_2 config = Y5.z_2.instance;
-                    // The static Y5.z_2.instance is used once set. Otherwise it is rebuilt from
-                    // preferences and stored there, so later calls skip the preference read.
-                    if (config == null) {
-                        // Restore the configuration from shared preferences
-                        SharedPreferences prefs = new Y5.y_2(context).a;
-                        String publishableKey = prefs.getString("key_publishable_key", null);
-                        Y5.z_2 loaded = null;
-                        // A stored key is required to rebuild the configuration; the account id
-                        // may be missing and is then passed as null.
-                        if (publishableKey != null) {
-                            String accountId = prefs.getString("key_account_id", null);
-                            loaded = new Y5.z_2(publishableKey, accountId);
-                        }
-                        // With no stored key, loaded stays null and the branch throws; sneakyThrow
-                        // passes that exception to the caller.
-                        if (loaded == null) {
-                            throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                        }
-                        Y5.z_2.instance = loaded;
-                        config = loaded;
-                    }
                     // Returns field l whether the configuration came from the cache or was just
-                    // restored.
-                    return config.l;
+                    // restored; with no stored key the helper throws, and sneakyThrow passes that
+                    // exception to the caller.
+                    return loadPaymentConfiguration(context).l;
                 }
                 case 7: {
                     // Only sets the target's g flag to true, so calling again changes nothing
@@ -300,22 +279,7 @@
                     // A failure to get the key is captured as a value rather than thrown, so the
                     // branch still builds a client when no configuration exists.
                     try {
-                        Y5.z_2 config = Y5.z_2.instance;
-                        if (config == null) {
-                            SharedPreferences prefs = new Y5.y_2(appContext).a;
-                            String storedKey = prefs.getString("key_publishable_key", null);
-                            if (storedKey != null) {
-                                String accountId = prefs.getString("key_account_id", null);
-                                config = new Y5.z_2(storedKey, accountId);
-                            } else {
-                                config = null;
-                            }
-                            if (config == null) {
-                                throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                            }
-                            Y5.z_2.instance = config;
-                        }
-                        keyResult = config.l;
+                        keyResult = loadPaymentConfiguration(appContext).l;
                     } catch (Throwable error) {
                         // X7.g_2.u turns the error into a result value, and the checks below tell
                         // that apart from a plain String key.
@@ -433,6 +397,25 @@
         return null;
     }
 
+    // Returns the static Y5.z_2.instance once set. Otherwise it is rebuilt from shared preferences
+    // and stored there, so later calls skip the preference read.
+    private static Y5.z_2 loadPaymentConfiguration(Context context) {
+        Y5.z_2 config = Y5.z_2.instance;
+        if (config == null) {
+            SharedPreferences prefs = new Y5.y_2(context).a;
+            String publishableKey = prefs.getString("key_publishable_key", null);
+            // A stored key is required to rebuild the configuration; the account id may be
+            // missing and is then passed as null.
+            if (publishableKey == null) {
+                throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
+            }
+            String accountId = prefs.getString("key_account_id", null);
+            config = new Y5.z_2(publishableKey, accountId);
+            Y5.z_2.instance = config;
+        }
+        return config;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <PT extends Throwable> void sneakyThrow(Throwable exception) throws PT {
